UpdateClientCommand can only save the whole profile. A screen that changes just the name must still supply a birthday and a gender, and if it passes null for them, explicit nulls go into the request body as though the user had cleared both. Callers should be able to update only the name, only the birthday or only the gender, with the other two fields absent from the request. Clearing a birthday or gender on its own must remain possible. Existing calls with all three values must send what they send today, and every update must still refresh the stored and cached profile.

UpdateClientCommand takes a name, a birthday and a gender, and execute always puts all three into the JSON body. The comment there says outright that a null birthday or gender becomes a JSON null rather than being left out. That suits a form that edits the whole profile, because null then means the user has no value for that field. It does not suit a caller that only wants to change one thing, since null is the only thing it can pass for a field it does not care about.

The root of it is that the constructor gives null a single meaning. There is no way to distinguish "set this to nothing" from "I am not touching this". A caller with only a new name has to find the current birthday and gender first and echo them back, and if its copy is stale or missing it asks for a change nobody intended. Name has a related problem: it is a non-null String, so a caller changing only the gender must still produce one.

Skipping nulls in the existing body would be the shortest route, but it would take away the ability to clear a birthday or gender, and it would change what the profile screen sends. UserFragment builds the command as UpdateClientCommand(name, birthday, gender), and that call has to keep its meaning. A set of flags saying which fields count would preserve it, but callers would still pass dummy values beside the flags, and an empty set would produce a request with nothing in it.

I prefer to let the command hold a ready JsonObject behind a private constructor. The three-argument form stays as a public constructor that fills in all three fields exactly as now. Beside it go three companion functions, onlyName, onlyBirthday and onlyGender, each producing a body with one property. Because the raw constructor is private, nobody can build an empty or misspelt body, and each call site says what it changes. The cost is that two fields cannot be changed together without the full form; I accept that, because single-field changes are the gap here and a wider builder can wait until something needs it.

Take a caller that wants to rename the client to "Anna". Today the nearest it can write is UpdateClientCommand("Anna", null, null), and the body holds name as "Anna", dateOfBirth as JSON null and gender as JSON null. With UpdateClientCommand.onlyName("Anna") the body holds name and nothing else. The old call still compiles and still yields the three-property body. UpdateClientCommand.onlyBirthday(null) yields dateOfBirth as JSON null alone, so clearing a single field is still expressible and is distinct from omitting it.

The rest of the command should not depend on which form built it. The cache key and the user-data flag stay, and execute still assigns the answer's data to UserPref.client. That relies on the server replying to a one-field request with the complete profile, because whatever comes back replaces the stored one. It probably does, as the answer is the same ClientResponse type that ClientCommand reads, but it needs checking before a screen adopts the new calls, as does whether the server treats an absent field as unchanged.

The body is now assembled when the command is created rather than when it runs. The inputs are strings and a Gender whose name is read, so the content comes out the same either way. The JSON property names would now be needed both in the full constructor and in the single-field functions, so I move them into file-private constants next to CLIENT_KEY; their values stay "name", "dateOfBirth" and "gender", since those are what the server reads. The comment at the top of the file should also mention that an update may carry one field.

Tests should capture the JsonObject handed to api.updateClient. They should pin that the three-argument form has all three keys, with JSON nulls for a null birthday and gender; that each single-field form has exactly one key; and that onlyBirthday(null) and onlyGender(null) keep their key with a JSON null. One more should confirm that a single-field update still stores the returned data in UserPref.client and uses the same cache key as the full update.

@@ -4,7 +4,7 @@
  * BaseCommand.request. SignInCommand, ClientCommand and UpdateClientCommand also write to UserPref
  * on the worker thread. ClientCommand and UpdateClientCommand share one cache key and mark their
  * result as user data, so an update replaces the cached profile and clearCache(userData = true)
- * drops it.
+ * drops it. An update sends either the whole profile or a single field of it.
  */
 package com.norneno.domain.command
 
@@ -37,19 +37,38 @@
     override fun execute() = request(api.getClient(), ClientResponse::class.java).also { UserPref.client = it.data }
 }
 
-/** Its answer replaces the cached profile. */
-class UpdateClientCommand(private val name: String, private val birthday: String?, private val gender: Gender?) :
-    BaseCommand<ClientResponse>() {
+/**
+ * Updates the whole profile, or one field of it through [onlyName], [onlyBirthday] or [onlyGender].
+ * Its answer replaces the cached profile.
+ */
+class UpdateClientCommand private constructor(private val body: JsonObject) : BaseCommand<ClientResponse>() {
+    /** Sends all three fields. */
+    constructor(name: String, birthday: String?, gender: Gender?) : this(
+        JsonObject().apply {
+            addProperty(NAME_FIELD, name)
+            // A null birthday or gender is added as a JSON null rather than left out.
+            addProperty(BIRTHDAY_FIELD, birthday)
+            addProperty(GENDER_FIELD, gender?.name)
+        }
+    )
+
     override val cacheKey get() = CLIENT_KEY
     override val isUserData get() = true
-    override fun execute(): ClientResponse {
-        val body = JsonObject().apply {
-            addProperty("name", name)
-            // A null birthday or gender is added as a JSON null rather than left out.
-            addProperty("dateOfBirth", birthday)
-            addProperty("gender", gender?.name)
-        }
-        return request(api.updateClient(body), ClientResponse::class.java).also { UserPref.client = it.data }
+    override fun execute() =
+        request(api.updateClient(body), ClientResponse::class.java).also { UserPref.client = it.data }
+
+    companion object {
+        /** Sends the name and leaves the birthday and gender out of the body. */
+        fun onlyName(name: String) = singleField(NAME_FIELD, name)
+
+        /** Sends the birthday alone; null is added as a JSON null. */
+        fun onlyBirthday(birthday: String?) = singleField(BIRTHDAY_FIELD, birthday)
+
+        /** Sends the gender alone; null is added as a JSON null. */
+        fun onlyGender(gender: Gender?) = singleField(GENDER_FIELD, gender?.name)
+
+        private fun singleField(field: String, value: String?) =
+            UpdateClientCommand(JsonObject().apply { addProperty(field, value) })
     }
 }
 
@@ -86,3 +105,10 @@
  * File-private key shared by the two profile commands.
  */
 private const val CLIENT_KEY = "client"
+
+/**
+ * Property names of the profile fields in the update request.
+ */
+private const val NAME_FIELD = "name"
+private const val BIRTHDAY_FIELD = "dateOfBirth"
+private const val GENDER_FIELD = "gender"
